When a photo carries a stored rotation and the brightness setting is switched on (value 1), the pager shows it rotated but at normal brightness. Only unrotated photos get the brightened look, so swiping through an album with the setting enabled gives an uneven result: some pages are lifted and others are not, depending only on whether the file needed turning. Rotated photos should get the same 0.1 brightness lift as unrotated ones when the setting is 1, while keeping their correct orientation. Other brightness values should behave as they do now.

In instantiateItem, the image is loaded along one of several branches chosen by the entry's getRotate() and by Utils.getBrightness(mcontext, "param_valid_brightness"). Rotation 0 with brightness 0 loads directly. Any non-zero rotation with brightness 0 loads as a bitmap and rotates it. Rotation 0 with brightness 1 applies bitmapTransform(new BrightnessFilterTransformation(mcontext, 0.1f)). Everything else falls into the final else, which rotates but applies no filter. The comment above the branches even admits that rotation 90 with brightness 1 lands there and loses the brightness filter. That gap is the whole issue. Brightness 1 means "brighten", and it is ignored on exactly the photos that need rotating.

The cause is how rotation is done. The rotating branches use a BitmapImageViewTarget whose setResource throws away the bitmap Glide delivers. It calls rotateImage, which decodes the file again with BitmapFactory.decodeFile and rotates that fresh decode. So even if a brightness transform were added to that Glide request, its output would be discarded and the raw file would be shown rotated. To combine the two effects, the rotation has to run on the bitmap Glide actually delivers.

I plan to add a dedicated branch for "rotation non-zero and brightness 1". It asks Glide for a bitmap, runs the same BrightnessFilterTransformation(mcontext, 0.1f) through the bitmap request's transform, and then, in setResource, rotates the delivered (already filtered) resource before passing it to super.setResource. To do that without copying the matrix code, I will split rotateImage. The scaled copy, Matrix, postRotate and createBitmap steps move into a new rotateBitmap(Bitmap, int). rotateImage keeps its signature and now just decodes the path and hands the result to rotateBitmap. The imageView parameter stays even though it is unused, so any other caller of rotateImage keeps compiling. The two existing rotate branches get the same bitmap they got before, because the steps run in the same order on the same decoded input.

I considered another way: rotate by decoding the file again as the other branches do, and brighten that bitmap myself with a colour matrix. That would mean reimplementing the library filter by hand, and the result could look slightly different from the unrotated brightened pages. Reusing BrightnessFilterTransformation keeps both kinds of page identical in tone. A side benefit is that the new branch rotates the bitmap Glide has already sized for the view, rather than a full-resolution decode. Brightness is a per-pixel adjustment, so applying it before the rotation gives the same pixels as applying it after.

The new branch is placed before the final else, and its condition is written in the same style as its neighbours. Its condition is rotation != 0 with brightness == 1. The earlier rotation == 0 with brightness == 1 branch still catches unrotated photos first, so ordering does not matter between the two. The final else now only receives brightness values other than 0 and 1. It keeps rotating without a filter, which is what such values get today. I will rewrite the branch comment so it lists the new case and no longer claims that rotated brightness-1 photos go unfiltered. The spinner is hidden inside setResource, as in the other bitmap-target branches, so it stays up until the rotated image is in place.

Take an entry with rotate 90 and brightness setting 1, and a 4000x3000 file. Today it goes to the final else: the file is decoded again and rotated to 3000x4000, with no brightening. With the new branch, Glide decodes and filters the image, raising each channel by the 0.1 level, and rotateBitmap turns the delivered bitmap by 90 degrees. The page then appears upright and brightened, like its unrotated neighbours. An entry with rotate 0 and brightness 1 is unaffected and still takes the third branch. An entry with rotate 180 and brightness 0 still takes the second branch, decoding again through rotateImage with an unchanged result.

Beyond these branches and the rotation helpers, nothing else needs to change. The tap handling, the album-type play icon and destroyItem do not touch this path, and the constructor the sliding activity uses keeps its shape. No new imports are needed, because Bitmap, Matrix and BitmapImageViewTarget are already imported.

A test should check that rotateImage still gives the same dimensions as before, for example a 4000x3000 file at 90 degrees producing 3000x4000. It should also check that rotateBitmap on a small bitmap at 90 degrees swaps width and height. Finally, it should check that, with brightness 1 and a non-zero rotation, the displayed bitmap is both rotated and brighter than the same photo with brightness 0.

@@ -75,10 +75,11 @@
         container.addView(itemView);
 
         try {
-            // Four cases on rotation and brightness value. No rotation with brightness 0 loads
+            // Five cases on rotation and brightness value. No rotation with brightness 0 loads
             // directly. Rotation with brightness 0 rotates the bitmap. No rotation with brightness
-            // 1 applies a 0.1 brightness filter. Every other case, such as rotation 90 with
-            // brightness 1, falls to the last branch, which rotates the image but applies no
+            // 1 applies a 0.1 brightness filter. Rotation with brightness 1 applies the same 0.1
+            // filter and then rotates the filtered bitmap. Any other brightness value falls to the
+            // last branch, which rotates the image by the entry's rotation but applies no
             // brightness filter.
             if (Images.get(position).getRotate() == 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 0) {
                 Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).into(ivPhoto);
@@ -99,6 +100,16 @@
             } else if (Images.get(position).getRotate() == 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 1) {
                 Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).bitmapTransform(new BrightnessFilterTransformation(mcontext, 0.1f)).into(ivPhoto);
                 pbLoading.setVisibility(View.GONE);
+            } else if (Images.get(position).getRotate() != 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 1) {
+                Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().transform(new BrightnessFilterTransformation(mcontext, 0.1f)).into(new BitmapImageViewTarget(ivPhoto) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Here the delivered bitmap already carries the brightness filter, so it
+                        // is rotated as it stands rather than decoded again from the file.
+                        super.setResource(rotateBitmap(resource, Images.get(position).getRotate()));
+                        pbLoading.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
 
@@ -181,13 +192,20 @@
     }
 
     /**
-     * Decodes the file, copies it at the same width and height, then rotates the copy by rotate
-     * degrees through a Matrix. For example, a 90 degree turn of a 4000x3000 image yields a
-     * 3000x4000 bitmap.
+     * Decodes the file and rotates it by rotate degrees through rotateBitmap. For example, a 90
+     * degree turn of a 4000x3000 image yields a 3000x4000 bitmap.
      */
     public Bitmap rotateImage(String imagePath, int rotate, ImageView imageView) {
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
+        return rotateBitmap(myBitmap, rotate);
+    }
+
+    /**
+     * Copies source at the same width and height, then rotates the copy by rotate degrees through
+     * a Matrix.
+     */
+    public Bitmap rotateBitmap(Bitmap source, int rotate) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         Bitmap rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
